The avatar cache records when the server URL last changed, but it does not record when the user picked or pasted a local photo. Anything that watches the stamp to know the avatar changed misses a new local pick. Nothing can tell whether the local photo is newer than the server copy. I want a local photo's save time kept alongside it and cleared with it. I also want a single "latest change" value that covers both sources, and a way to ask whether the local photo is newer than the server one. Existing reads must behave exactly as today.

The class keeps two independent sources for the user's avatar in one private preferences file. One is a locally chosen image stored as a URI string under `avatar_uri`. The other is a URL reported by the server under `server_avatar_url`. Only the server side carries a stamp. `saveServerAvatarUrl` writes `System.currentTimeMillis()` into `avatar_stamp` whenever a different non-blank URL arrives, and removes it with the URL on a blank value. `saveUri` only puts the string. `clearLocalUri` only removes that string. The local source therefore has no notion of "when".

That gap matters because the stamp is clearly used as a change marker. Both the account screen and the main screen read `getAvatarStamp`, probably to decide whether a rendered or cached avatar is stale. Suppose the server URL was stored with stamp 1700000000000 and the user then picks `content://media/42` as a new photo. `getAvatarStamp` keeps returning 1700000000000. Nothing derived from the stamp notices that the picture on screen should now be different. The same happens when a data-URI is pasted in. There is also no way to answer a natural question: is the local photo something the server has not seen yet, or is it older than the server URL? A caller choosing between the two sources, or deciding whether an upload is still pending, has only the presence of each value to go on.

My plan is a second stamp key, `avatar_local_stamp`, written with the current time by `saveUri`. It is removed by `clearLocalUri` and by `clearOnLogout`, and it reads as 0 when absent, mirroring the server stamp's contract. On top of it come three read methods. `getLocalAvatarStamp` mirrors `getAvatarStamp`. `getLatestAvatarStamp` returns the larger of the two stamps, so a caller watching for "the avatar changed" has one number that moves on either kind of change. `isLocalNewerThanServer` says whether a stored local image postdates the last server URL change.

I am deliberately not changing what `getAvatarStamp` returns. Callers depend on it meaning "the server URL changed". Folding local picks into it would silently change their behaviour, and it would also blur the comparison the new predicate needs. Keeping two keys and offering a combined getter leaves existing callers exactly as they are and gives new code a choice.

The server setter deduplicates: an identical trimmed URL keeps the old stamp. I considered doing the same in `saveUri` and skipping the write when the string is unchanged, but I am not going to. A local pick is an explicit user action. The same URI string can refer to new content, for example an app-private file that is overwritten with each crop or a content URI reused by a provider. Treating a repeated save as "no change" would then hide a real change. So `saveUri` always stamps. The only cost is a fresh timestamp when the same URI is saved twice, which errs toward refreshing rather than toward staleness.

Both stamps come from `System.currentTimeMillis()` on the same device, so comparing them is meaningful. A clock moved backwards between saves could invert the order. That is an edge case I accept here, as the existing server stamp already does. Putting the URI and its stamp in the same editor and one `apply()` keeps them consistent: a reader never sees a new URI with an old stamp from a half-applied write.

The rules for `isLocalNewerThanServer` need care. Without a local image it returns false; there is nothing local to be newer. With a local image but no server URL it returns true, because the server knows of no avatar at all. With both present it compares `getLocalAvatarStamp` against `getAvatarStamp` strictly. One subtle case: a local URI stored before this key existed has no local stamp and reads as 0. If a server URL is also present, the local image is then treated as older. I think that is the right default, since an image of unknown age should not be assumed to be an unsent change. It resolves itself the next time the user picks a photo.

`clearLocalUri` must remove the local stamp too. Otherwise `getLatestAvatarStamp` would keep reporting the time of a photo that no longer exists. That is not dangerous, but it is misleading. Because the local stamp is dropped at clear time, a later pick always produces a stamp that is at least as new. The Russian doc comment on `clearLocalUri` says only that it keeps the server URL, which stays true. I will add a line saying the local stamp goes with the URI.

`clearOnLogout` now removes four keys instead of three. The class header states that it "removes all three keys" and describes only one stamp. I have to correct it to describe both stamps and say that logout clears everything. The inline comment in `clearOnLogout` compares it with `clearLocalUri`; I will keep that comparison accurate.

Null handling follows the file's convention. Every new reader returns 0 or false for a null `Context`. `saveUri` still returns early for a null context or null URI, so no stamp is written without a URI. `isLocalNewerThanServer` relies on `getUri`, which already returns null for a null context, a blank value or a parse failure. A stored but unparseable string therefore counts as "no local image" here, just as it does in `isNoPhoto`.

Nothing about the stored format of the existing keys changes. `avatar_uri`, `server_avatar_url` and `avatar_stamp` keep their names and types. The new key is simply absent in older installs and reads as 0, so upgrading needs no migration. `getUri`, `getDataUri`, `isNoPhoto`, `getServerAvatarUrl` and `mergeMyAvatarUrlFromContactsPoll` are untouched. The settings, chat, group and HUD screens that read those values keep seeing exactly what they see today.

As a concrete case under the new lines: the server URL is saved at 1700000000000 and then `saveUri` runs at 1700000500000. `getAvatarStamp` stays 1700000000000, `getLocalAvatarStamp` is 1700000500000, `getLatestAvatarStamp` is 1700000500000 and `isLocalNewerThanServer` is true. If the server then reports a different URL at 1700000900000, the latest stamp becomes 1700000900000 and the predicate turns false. If instead `clearLocalUri` runs, the local stamp reads 0, the latest stamp falls back to the server's 1700000000000, and the predicate is false because there is no local image.

A test should pin down several things. `saveUri` sets a non-zero local stamp and leaves `avatar_stamp` alone. Saving the same URI again produces a stamp no smaller than before. `clearLocalUri` zeroes the local stamp but keeps the server URL and its stamp. `clearOnLogout` zeroes both stamps. `getLatestAvatarStamp` equals the maximum of the two. `isLocalNewerThanServer` is false with no local URI and true with a local URI and no server URL. With both present it follows the stamp order, including the legacy case where the local stamp is 0.

Existing callers can adopt these methods when they need them; nothing forces them to. The main and account screens could switch their staleness check from `getAvatarStamp` to `getLatestAvatarStamp`, but that is a separate decision for those screens.

@@ -1,8 +1,10 @@
 /*
  * Caches the user's avatar in private SharedPreferences from two independent sources: a locally
- * chosen image URI and a server-reported URL, plus a stamp that changes whenever that URL changes.
+ * chosen image URI and a server-reported URL. Each source has its own stamp: the server stamp
+ * changes whenever that URL changes, the local stamp whenever an image URI is saved.
+ * getLatestAvatarStamp reports the newer of the two, and isLocalNewerThanServer compares them.
  * isNoPhoto and getDataUri read the two sources together. clearLocalUri drops only the local
- * image, while clearOnLogout removes all three keys. Each method ignores a null Context.
+ * image and its stamp, while clearOnLogout removes all keys. Each method ignores a null Context.
  */
 package com.lansarel.app;
 
@@ -24,8 +26,18 @@
      */
     private static final String K_AVATAR_STAMP = "avatar_stamp";
 
+    /**
+     * Holds the current time from the last save of a local image URI; reads as 0 when absent,
+     * including for a local URI stored before this stamp existed.
+     */
+    private static final String K_LOCAL_STAMP = "avatar_local_stamp";
+
     private AvatarPrefs() {}
 
+    /**
+     * Stores a locally chosen or pasted image and stamps it with the current time. The stamp is
+     * refreshed even when the same URI is saved again, since the same URI may point to new content.
+     */
     public static void saveUri(Context ctx, Uri uri) {
         if (ctx == null || uri == null) {
             return;
@@ -34,15 +46,24 @@
                 .getSharedPreferences(PREF, Context.MODE_PRIVATE)
                 .edit()
                 .putString(K_URI, uri.toString())
+                .putLong(K_LOCAL_STAMP, System.currentTimeMillis())
                 .apply();
     }
 
-    /** Только локальный URI; серверный URL в prefs не удаляет. */
+    /**
+     * Только локальный URI; серверный URL в prefs не удаляет.
+     * The local stamp is removed together with the URI.
+     */
     public static void clearLocalUri(Context ctx) {
         if (ctx == null) {
             return;
         }
-        ctx.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().remove(K_URI).apply();
+        ctx.getApplicationContext()
+                .getSharedPreferences(PREF, Context.MODE_PRIVATE)
+                .edit()
+                .remove(K_URI)
+                .remove(K_LOCAL_STAMP)
+                .apply();
     }
 
     /**
@@ -81,6 +102,25 @@
         return ctx.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE).getLong(K_AVATAR_STAMP, 0L);
     }
 
+    /** Time of the last local image save, or 0 when no stamped local image is stored. */
+    public static long getLocalAvatarStamp(Context ctx) {
+        if (ctx == null) {
+            return 0L;
+        }
+        return ctx.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE).getLong(K_LOCAL_STAMP, 0L);
+    }
+
+    /**
+     * The newer of the server and local stamps, so a change of either source moves this value.
+     * Returns 0 when neither stamp is stored.
+     */
+    public static long getLatestAvatarStamp(Context ctx) {
+        if (ctx == null) {
+            return 0L;
+        }
+        return Math.max(getAvatarStamp(ctx), getLocalAvatarStamp(ctx));
+    }
+
     /** Сохранённый URL аватара с сервера или пустая строка. */
     public static String getServerAvatarUrl(Context ctx) {
         if (ctx == null) {
@@ -138,16 +178,33 @@
         return getUri(ctx) == null && getServerAvatarUrl(ctx).isEmpty();
     }
 
+    /**
+     * True when a local image is stored and was saved after the last change of the server URL.
+     * Without a server URL any stored local image counts as newer; without a local image the
+     * result is false. A local image with no stamp reads as 0 and so is older than a server URL.
+     */
+    public static boolean isLocalNewerThanServer(Context ctx) {
+        if (ctx == null || getUri(ctx) == null) {
+            return false;
+        }
+        if (getServerAvatarUrl(ctx).isEmpty()) {
+            return true;
+        }
+        return getLocalAvatarStamp(ctx) > getAvatarStamp(ctx);
+    }
+
     /** При полном выходе — сброс локального фото и кэша серверного аватара. */
     public static void clearOnLogout(Context ctx) {
         if (ctx == null) {
             return;
         }
-        // Unlike clearLocalUri, this also drops the server URL and its stamp.
+        // Like clearLocalUri it drops the local image and its stamp; unlike it, this also drops
+        // the server URL and its stamp.
         ctx.getApplicationContext()
                 .getSharedPreferences(PREF, Context.MODE_PRIVATE)
                 .edit()
                 .remove(K_URI)
+                .remove(K_LOCAL_STAMP)
                 .remove(K_SERVER_AVATAR)
                 .remove(K_AVATAR_STAMP)
                 .apply();
